A getUserInfo call that goes to the network should give its callback exactly one answer. Today, if the callback or a userInfoFetchedEvent listener throws after a successful request, the callback is invoked again with an error. If the service configuration has no discovery document or userinfo endpoint, the call throws and the callback hears nothing.

Please report a missing endpoint through the callback. Exceptions from the callback or those listeners should go to errorEvent, without stopping the caching or the other listeners. An errorEvent listener that throws should only be logged, not disturb the operation that reported the error.

The trouble sits in how fetchUserInfo mixes two jobs inside one try block on the executor. It obtains and parses the response, and then, still under the same try, it invokes the callback, writes the raw JSON to the cache and broadcasts on userInfoFetchedEvent. The three catch clauses below were clearly meant for the first job, because each logs a fetch problem, resets mUserInfoJson and answers the callback with an error. They also catch whatever comes out of the second job.

Take a response of {"sub":"42"}, assuming it parses, with one userInfoFetchedEvent listener that throws IllegalStateException. Under the present lines the callback first gets the parsed info with a null exception, then the response is written, then the listener throws. The generic catch resets mUserInfoJson to null and invokes the same callback with a null info and an internal exception. An app that shows a profile on the first answer is told immediately afterwards that there is none.

The callback can do this to itself too. If it throws an IOException while handling the info, the first catch takes it for a network failure, logs that the userinfo endpoint could not be queried and calls back with a network exception. Nothing went wrong on the network. In that case the cache write and the broadcast are also skipped, because they come after the callback in the same try, so a good response is thrown away for a reason unrelated to the request.

The opposite fault, no answer at all, comes from the endpoint lookup. It uses !! on the service configuration, on the discovery document and on the advertised userinfo endpoint, and the surrounding try only catches MalformedURLException. A configuration built without a discovery document therefore raises a NullPointerException out of fetchUserInfo. On a plain call that reaches whoever asked for the info; after a token refresh it surfaces inside the refresh callback, where the app probably has no way to handle it.

I want the outcome of a request settled before any code belonging to the app runs. The try becomes an expression that yields either a success carrying the raw JSON and the parsed info, or a failure carrying the AccountException. A small private sealed class, FetchOutcome, says this directly. The catch clauses keep their order, log texts and choice of network or internal exception; they simply produce a failure instead of invoking the callback themselves.

Delivery then follows in a separate when, outside the try. On success the callback is answered, the raw response is written and the listeners are told, in the order used today. On failure the callback gets its exception. Each branch holds a single callback invocation and no catch clause that could lead to another, so the one-answer rule can be read off the structure.

A lighter option is a boolean recording that the callback has been answered, checked in every catch. I don't like it: it would stop the second answer, but a listener's exception would still be logged as a fetch failure, and a throwing callback would still cost the cache write. Narrowing the generic catch is no better, since the parsing step may raise something other than JSONException and that should remain an answer to the callback.

An exception from app code still has to go somewhere. The task is handed to the executor with submit, so anything that escapes the Runnable ends up in a Future nobody looks at. errorEvent already exists for failures that have no callback to report to, and this fits. A helper, runReported, runs one piece of app code, logs what it throws with a short name for the source, and passes it to errorEvent as an internal exception. It wraps the callback in both branches, so a callback that throws on a failure is no longer silently lost either.

For the broadcast I apply the helper per listener rather than around the whole loop. With two subscribers where the first throws, the second is never reached today; with the helper inside the loop it is still told. onUserInfoFetched also returns its argument for chaining, although its own comment notes that the only caller ignores the result. I drop that return value, since the function is private and its job is just to notify.

That makes onError the last stop, so it must not throw. At present a throwing errorEvent listener prevents later listeners from hearing the error and passes its exception up into the operation that was reporting. I catch per listener there and only log, because reporting a reporting failure back to the same listeners could loop. This reaches beyond the fetch: onError also serves storage and parse failures, so a listener that throws during those no longer breaks the operation either. It is a noticeable change, and the task asks for it.

The lookup moves into findUserInfoEndpoint, which uses safe calls and returns null when any link is missing, leaving MalformedURLException to the existing catch. With a configuration whose discoveryDoc is null, the present lines throw and the callback stays silent; the new ones log, reset mUserInfoJson and invoke the callback with a null info and an internal exception wrapping an IllegalStateException whose message says there is no userinfo endpoint. I use fromInternalException because a malformed endpoint is already reported through it.

Some behaviour I deliberately leave alone. Early failures, including the new missing-endpoint one, still call back directly on the calling thread, and a callback that throws there still throws to its caller, who is in a position to see it. A failed commit still shows up on errorEvent after the callback has the data. The client that builds AuthResult from the state manager and token service, and reads getAuthState and getAuthStateEnum, is untouched, since the constructor and those functions do not change.

The comments need to keep up. The class overview and the description of errorEvent both say it carries only storage and parse failures, which stops being true. userInfoFetchedEvent has no description, and its subscribers benefit from knowing that the broadcast follows the caching attempt. getUserInfo should state the promise itself, because that is where an app author looks to learn whether the callback can fire twice or not at all.

Tests should pin down the counts. A throwing userInfoFetchedEvent listener beside a well-behaved one gives one successful answer, one error on errorEvent and a notified second listener. A callback that throws on success is invoked once, and the response is still cached and broadcast. A configuration without a discovery document gives one answer with a null info and an exception, and nothing thrown. A throwing errorEvent listener leaves the others notified. A body that is not a JSON object should still give a single internal exception, guarding the catch clauses I am reshaping.

@@ -5,8 +5,9 @@
  * TokenService.performActionWithFreshTokens to refresh the tokens. User info comes from a
  * SharedPreferences cache or from an HTTP request to the discovery document's userinfo endpoint,
  * which runs on a single background thread. A successful response is cached and broadcast on
- * userInfoFetchedEvent, failures to save or parse the cache go to errorEvent, and clearing the
- * auth state erases the cache.
+ * userInfoFetchedEvent. Failures to save or parse the cache, and exceptions thrown by a callback or
+ * listener that is told about a finished request, go to errorEvent. Clearing the auth state erases
+ * the cache.
  */
 package id.agate.account.sdk
 
@@ -70,10 +71,25 @@
     private val authClearedListener: AuthClearedListener
 
     /**
-     * Subscribers receive storage and parse failures that have no callback to report to.
+     * Subscribers receive storage and parse failures that have no callback to report to, and
+     * whatever a getUserInfo callback or a userInfoFetchedEvent listener throws when it is told
+     * about a finished request.
      */
     val errorEvent = BaseEvent<ErrorListener>()
+    /**
+     * Subscribers receive each user info that comes from the network, after the attempt to cache
+     * it.
+     */
     val userInfoFetchedEvent = BaseEvent<UserInfoFetchedListener>()
+
+    /**
+     * How one userinfo request ended: with the raw response and its parsed form, or with the
+     * exception that its callback should receive.
+     */
+    private sealed class FetchOutcome {
+        class Success(val rawJson: String, val userInfo: UserInfo) : FetchOutcome()
+        class Failure(val exception: AccountException) : FetchOutcome()
+    }
 
     companion object {
         private const val TAG = "AAccount_AuthResult"
@@ -95,22 +111,44 @@
     }
 
     /**
-     * Fans one exception out to every listener currently subscribed to errorEvent.
+     * Fans one exception out to every listener currently subscribed to errorEvent. A listener that
+     * throws is logged and passed over: there is nowhere further to report it, and it must not
+     * disturb the other listeners or the operation that ran into the error.
      */
     private fun onError(exception: AccountException) {
         errorEvent.forEach { listener ->
-            listener.onError(exception)
-        }
-    }
-
-    /**
-     * Returns its argument unchanged so it can be chained; its only caller ignores the result.
-     */
-    private fun onUserInfoFetched(userInfo: UserInfo): UserInfo {
-        userInfoFetchedEvent.forEach {listener ->
-            listener.onUserInfoFetched(userInfo)
-        }
-        return userInfo
+            try {
+                listener.onError(exception)
+            } catch (ex: Exception) {
+                Log.e(TAG, "onError - Listener failed to handle $exception", ex)
+            }
+        }
+    }
+
+    /**
+     * Runs code supplied by the app on behalf of a finished userinfo request. An exception from it
+     * goes to errorEvent, so it is neither taken for a failed request nor lost on the executor
+     * thread.
+     */
+    private fun runReported(source: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            Log.e(TAG, "fetchUserInfo - Exception thrown by $source", ex)
+            onError(AccountException.fromInternalException(ex))
+        }
+    }
+
+    /**
+     * Tells every listener currently subscribed to userInfoFetchedEvent. Each one runs on its own,
+     * so a listener that throws does not keep the others from being told.
+     */
+    private fun onUserInfoFetched(userInfo: UserInfo) {
+        userInfoFetchedEvent.forEach { listener ->
+            runReported("userInfoFetchedEvent listener") {
+                listener.onUserInfoFetched(userInfo)
+            }
+        }
     }
 
     /**
@@ -263,6 +301,11 @@
 
     /**
      * Gets the user's info
+     *
+     * The callback gets exactly one answer per call: the user's info, or the exception that kept it
+     * from being obtained. A configuration without a userinfo endpoint is answered that way too. If
+     * the callback itself throws while taking the result of a network request, that exception goes
+     * to errorEvent.
      */
     fun getUserInfo(ensureFresh: Boolean = false, callback: UserInfoCallback) {
         Log.i(TAG, "getUserInfo, ensureFresh: $ensureFresh")
@@ -360,12 +403,8 @@
             return
         }
 
-        val state = getCurrState()
-        // Requires the state to have been configured from a discovery document that advertises a
-        // userinfo endpoint.
-        val discoveryDoc = state.authorizationServiceConfiguration!!.discoveryDoc
         val endpoint = try {
-            URL(discoveryDoc!!.userinfoEndpoint!!.toString())
+            findUserInfoEndpoint()
         } catch (ex: MalformedURLException) {
             Log.e(TAG, "fetchUserInfo - Failed to construct user info endpoint URL", ex)
             mUserInfoJson.set(null)
@@ -373,8 +412,15 @@
             return
         }
 
+        if (endpoint == null) {
+            Log.e(TAG, "fetchUserInfo - No userinfo endpoint in the service configuration")
+            mUserInfoJson.set(null)
+            callback?.invoke(null, AccountException.fromInternalException(IllegalStateException("No userinfo endpoint in the service configuration")))
+            return
+        }
+
         executor.submit(Runnable {
-            try {
+            val outcome: FetchOutcome = try {
                 val conn: HttpURLConnection = endpoint.openConnection() as HttpURLConnection
                 Log.i(TAG, "created HttpURLConnection conn: $conn")
                 conn.setRequestProperty("Authorization", "Bearer $accessToken")
@@ -391,26 +437,52 @@
                 mUserInfoJson.set(JSONObject(response))
 
                 Log.i(TAG, "fetchUserInfo - Success")
-                val userInfo = UserInfo.fromRawJson(response)
-                // The caller is answered before the response is cached and broadcast, so a later
-                // commit failure arrives on errorEvent after the callback already has the data.
-                callback?.invoke(userInfo, null)
-                writeUserInfo(response)
-                onUserInfoFetched(userInfo)
+                FetchOutcome.Success(response, UserInfo.fromRawJson(response))
             } catch (ex: IOException) {
                 Log.e(TAG, "fetchUserInfo - Network error when querying userinfo endpoint: $ex, trace: ${ex.stackTraceToString()}")
                 mUserInfoJson.set(null)
-                callback?.invoke(null, AccountException.fromNetworkException(ex))
+                FetchOutcome.Failure(AccountException.fromNetworkException(ex))
             } catch (ex: JSONException) {
                 Log.e(TAG, "fetchUserInfo - Failed to parse userinfo response: $ex, trace: ${ex.stackTraceToString()}")
                 mUserInfoJson.set(null)
-                callback?.invoke(null, AccountException.fromInternalException(ex))
+                FetchOutcome.Failure(AccountException.fromInternalException(ex))
             } catch (ex: Exception) {
                 Log.e(TAG, "fetchUserInfo - Exception: $ex, trace: ${ex.stackTraceToString()}")
                 mUserInfoJson.set(null)
-                callback?.invoke(null, AccountException.fromInternalException(ex))
+                FetchOutcome.Failure(AccountException.fromInternalException(ex))
+            }
+
+            // The outcome is settled before any code of the app runs, so nothing thrown below can
+            // turn a finished request into a second answer for the callback.
+            when (outcome) {
+                is FetchOutcome.Success -> {
+                    // The caller is answered before the response is cached and broadcast, so a
+                    // later commit failure arrives on errorEvent after the callback already has
+                    // the data.
+                    runReported("getUserInfo callback") {
+                        callback?.invoke(outcome.userInfo, null)
+                    }
+                    writeUserInfo(outcome.rawJson)
+                    onUserInfoFetched(outcome.userInfo)
+                }
+                is FetchOutcome.Failure -> {
+                    runReported("getUserInfo callback") {
+                        callback?.invoke(null, outcome.exception)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Returns null when the current state was not configured from a discovery document, or when
+     * that document advertises no userinfo endpoint. An advertised endpoint that is not a valid
+     * URL fails with MalformedURLException.
+     */
+    private fun findUserInfoEndpoint(): URL? {
+        val discoveryDoc = getCurrState().authorizationServiceConfiguration?.discoveryDoc
+        val advertised = discoveryDoc?.userinfoEndpoint ?: return null
+        return URL(advertised.toString())
     }
 
     /**
